A HealthDevices record carries the list of models that belong to a device type, but it cannot say which of those models the user has picked. Any screen that passes the record on has to carry the choice separately and match it to the list again. We want the record itself to hold an optional chosen model from its own list, and to keep it when Android passes the record between components. A model that is not in the list must be refused. The JSON exchanged with the server, and equality between records, must stay as they are.

HealthDevices does two jobs. Gson fills it from JSON, and Android passes it between components as a Parcelable. In both roles it describes a device type and the models available for it, and nothing records which model is chosen. createFromParcel ends by calling the constructor with id, name, lookupKey and healthDeviceModels, so those four values are all that survives the trip.

That is awkward because the record is what the app passes around when a user picks a device. DeviceTypeListListener receives a HealthDevices in onDeviceTypeSelected, and DeviceModelDataFactory is constructed from a nullable one. The step after choosing a type is probably choosing a model, and today that second choice has to travel beside the record. I want it inside the record, where the list that gives it meaning already lives.

The obvious route is a fifth constructor property, but I decide against it. In a data class it would join equals, hashCode, copy and the component functions, so two records with the same server data would stop being equal once a user taps a row. A private chosenModel property in the class body avoids that, and @Transient keeps Gson from reading or writing it under its default rules. The price is that copy returns a record without a selection, which I accept because the choice is state of the app and not device data.

I also consider storing only a position. The loop in writeToParcel needs healthDeviceModels!! because the property is mutable, so the list can be swapped after a choice is made. A stored position 1 would then silently point at whatever model sits second in the new list. Storing the model and looking up its position when needed avoids this. selectedModel returns the matching entry of the current list, or null if there is none. A chosen model that disappears from the list is not erased, so it counts as selected again if a later list contains it.

The lookup uses indexOf, and selectModel uses contains, so both rely on equals rather than on reference identity. This matters because a model that has been through a Parcel is a new instance. If HealthDeviceModels defines equality by content, which is probable but still has to be checked, such an instance is accepted. If it does not, only the list's own instances match. When two entries are equal, the first one is returned, which makes no difference to a caller comparing by content.

selectModel returns false for a model outside the list and leaves the earlier choice alone. I prefer that to throwing, because a list that changes while a screen is open is an ordinary situation and the caller can simply ask again. Passing null clears the choice and returns true, even when there is no list at all.

For the parcel, I write the position of the selected model as one int after the list, and -1 when nothing is selected. Writing the model a second time would cost more space and would give the receiver a separate copy instead of an entry of its own list. The int is written whether or not the list is null, so the reader must always consume it. I therefore read it into a local variable first. With healthDeviceModels?.getOrNull(parcel.readInt()), a null list would skip the read, and whatever follows this record in the same parcel would be read one int too early.

Take a record whose list holds models A and B, with B picked by the user. At present the list part is written as 1, 2, A, B, and the rebuilt record has both models but no trace of the pick. With the change an extra 1 follows, and selectedModel on the rebuilt record returns the second entry of its list. For a record with a null list, the present code writes the marker 0 and stops. The new code writes 0 and then -1, and selectedModel is null on the other side.

Tests should pin down the round trip with a selection, without one, and with a null list, each time followed by another value in the same parcel to prove that the reads stay aligned. They should also check that a foreign model is refused without losing the earlier choice, that replacing the list with one lacking the chosen model makes selectedModel null, and that selecting a model changes neither the Gson output nor equality. The header comment describes the parcel layout, so it has to mention the closing int as well.

@@ -2,7 +2,9 @@
  * Holds a health device record that Gson fills from JSON by the serialized names and that Android
  * can pass between components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and createFromParcel reads them back in that same order, so the two must change together. The
- * nullable id and model list each get a 0 or 1 marker int before their data.
+ * nullable id and model list each get a 0 or 1 marker int before their data. The position of the
+ * selected model closes the record, with -1 for no selection. The selection is app state only and
+ * is never part of the JSON.
  */
 package com.solreren.repository.patient.model
 
@@ -20,6 +22,18 @@
 
 ) :
     Parcelable {
+    // Set through selectModel. It stays out of the constructor so that equals, copy and the JSON
+    // keep covering only the device data itself.
+    @Transient
+    private var chosenModel: HealthDeviceModels? = null
+
+    /**
+     * The model chosen for this device, taken from the current healthDeviceModels. It is null when
+     * nothing is chosen or when the list no longer holds the chosen model.
+     */
+    val selectedModel: HealthDeviceModels?
+        get() = healthDeviceModels?.getOrNull(selectedModelIndex())
+
     companion object CREATOR : Parcelable.Creator<HealthDevices> {
         override fun createFromParcel(parcel: Parcel): HealthDevices {
             // A leading 0 marks a null id; any other int means a long follows, matching
@@ -40,12 +54,35 @@
                 }
                 healthDeviceModels = models
             }
-            return HealthDevices(id, name, lookupKey, healthDeviceModels)
+            // Always read the position, even for a null list, because writeToParcel always
+            // writes it.
+            val selectedIndex = parcel.readInt()
+            val healthDevices = HealthDevices(id, name, lookupKey, healthDeviceModels)
+            healthDevices.chosenModel = healthDeviceModels?.getOrNull(selectedIndex)
+            return healthDevices
         }
 
         override fun newArray(size: Int): Array<HealthDevices?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Chooses one of healthDeviceModels, or clears the choice when model is null. Returns false
+     * and keeps the previous choice when the list does not hold the given model.
+     */
+    fun selectModel(model: HealthDeviceModels?): Boolean {
+        if (model != null && healthDeviceModels?.contains(model) != true) {
+            return false
+        }
+        chosenModel = model
+        return true
+    }
+
+    // Looked up on each call because healthDeviceModels can be replaced after a model is chosen.
+    private fun selectedModelIndex(): Int {
+        val model = chosenModel ?: return -1
+        return healthDeviceModels?.indexOf(model) ?: -1
     }
 
     override fun describeContents(): Int {
@@ -72,6 +109,7 @@
                 item.writeToParcel(parcel,flags)
             }
         }
-
+        // Only the position is written, so the reader selects an entry of its own list.
+        parcel.writeInt(selectedModelIndex())
     }
 }
